Sequence body lines can carry position numbers beyond the first token, such as a scale line "1 50" or a count at the end of a residue line. Only a leading number is dropped today, so the others end up among the residues and corrupt the imported sequence. Any whitespace-separated token that is just an integer should stay out of the sequence, wherever it stands in the line.

The line handler splits the tag-stripped text on whitespace, tries Integer.parseInt on the first token only, and starts the append loop at index 1 if that succeeds or at 0 if it fails. Nothing after that looks at the remaining tokens, so a second or last number goes straight into the sequence builder. The cause is that "is this a position?" is asked once per line, although it is really a question about each token.

Two inputs show it. For "1 50" the tokens are 1 and 50; the first parses, the loop starts at 1, and "50" is appended as if it were residues. For " 51 acgtacgtac gtacgt 66" the leading 51 goes, but the result is "acgtacgtacgtacgt66". With the test applied to each token, the first line appends nothing and the second appends "acgtacgtacgtacgt". A line like " 51 acgtacgtac gtacgt" gives the same sixteen letters before and after, since its only number is the leading one. GcgImporter returns the collected string directly from getSequence, so stray digits leave the reader as part of the result.

I want to move the parse into a small predicate and let the loop consult it for every fragment. Checking just the last token as well as the first would cover trailing counts, but it would miss a scale line with three or more numbers, such as "1 25 50", where the middle one would still leak. Stripping every digit character from the line would go too far the other way: it would silently alter a token such as "acgt50", where digits are glued to letters. That token is not a position by the present rule, and I leave it whole so that odd input remains noticeable.

Keeping Integer.parseInt as the test means the notion of a position does not shift. Whatever is dropped at the start of a line today is still dropped there, including a signed value like "-5", and a number too large for an int is still treated as text. The one difference a caller sees is that integer tokens later in the line, signed ones included, no longer appear in the sequence. The early return for a blank line stays as it is. The opening comment speaks of a leading integer position, which would become untrue, and the worked example beside the loop should show a trailing number too, so both need to change with the logic.

A test should pin down a scale line contributing nothing, a residue line with numbers at both ends, a number between two residue blocks, and a line with no numbers at all. It should also keep "acgt50" intact as a single token, so that nobody later widens the rule to strip digits out of residue text by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds the residue string of a GCG sequence body line by line. Text between tag characters is
- * removed, whitespace-separated tokens are joined, and a leading integer position is dropped. The
+ * removed, whitespace-separated tokens are joined, and every integer position is dropped. The
  * constructor handles the first line and parse handles the rest, since isEndReached never stops
  * it.
  */
@@ -33,20 +33,25 @@
             return;
         }
 
-        String first = temp[0];
-        boolean firstIsNumber = false;
+        // Example: " 51 acgtacgtac gtacgt 66" gives tokens 51, acgtacgtac, gtacgt and 66, and
+        // appends acgtacgtacgtacgt. A scale line such as "1 50" appends nothing. A blank line
+        // splits to one empty token and is skipped above.
+        for(String fragment : temp) {
+            if(!isPosition(fragment)) {
+                sequence.append(fragment);
+            }
+        }
+    }
+
+    /**
+     * A token counts as a position only if all of it is an integer, so "acgt50" is kept as it is.
+     */
+    private static boolean isPosition(String token) {
         try {
-            Integer.parseInt(first);
-            firstIsNumber = true;
+            Integer.parseInt(token);
+            return true;
         }catch(NumberFormatException e) {
-            // Do nothing
-        }
-        
-        // Example: " 51 acgtacgtac gtacgt" gives tokens 51, acgtacgtac and gtacgt, and appends
-        // acgtacgtacgtacgt. A blank line splits to one empty token and is skipped above.
-        for(int i = firstIsNumber ? 1 : 0; i < temp.length; i++) {
-            String fragment = temp[i];
-            sequence.append(fragment);
+            return false;
         }
     }
 
